When the BeYoung home screen is opened with a chosen indie song, the Indie tab opens that song's player once. If the activity is then recreated, for example after a rotation or after the system restores the app, the song's player opens again. This happens because the launch intent still carries the song position. A song that has already been opened should stay opened only once. A song that has not been opened yet should still open after recreation. Plain launches without a song must behave exactly as they do today.

Today `onCreate` sets `openPosition` from `getIntent().getIntExtra("position", -1)` on every call, whether or not `savedInstanceState` is null. The Indie tab acts on the field when it builds its grid: if `activity.openPosition != -1` it opens that song's player, then writes `activity.openPosition = -1` so the request is handled once. That reset only lives in the field of the current activity instance. The intent is never changed, so the extra is still there.

When the activity is recreated, `getIntent()` hands back the same launch intent. Recreation can come from a configuration change, or from the system rebuilding the task after killing the process while the user was inside the player. In both cases the new instance reads the extra again. Take a launch with position 5. The first `onCreate` sets 5, the Indie tab opens player 5 and resets the field to -1. After a rotation the new `onCreate` reads 5 again. The `FragmentPagerAdapter` restores the Indie fragment, it rebuilds its grid, sees 5, and opens player 5 a second time. So the field's "consumed" state is lost on every recreation. That is the bug.

The fix is to keep `openPosition` as part of the activity's saved state and prefer it over the intent whenever the activity is restored. In `onSaveInstanceState` I put the current `openPosition` into the bundle under a private key. In `onCreate` I read the field from `savedInstanceState` when that bundle is non-null, and from the intent only on a fresh launch. With the new lines, the same launch with position 5 behaves like this. The first `onCreate` sets 5, the Indie tab opens player 5 and sets -1. The save step stores -1, and after rotation the field comes back as -1, so nothing reopens. A launch without the extra gives -1 on the first pass and -1 after recreation, the same as today.

Saving the live field, and not a simple "already handled" flag, also covers the other case. Suppose the activity is recreated before the Indie tab has built its grid, for instance on a very quick rotation right after launch. Then the saved value is still 5, the restored instance still has 5, and the Indie tab still opens the song once. A boolean flag set in `onCreate` would lose that pending request. A flag set by the fragment would need the fragment to know about it, and that logic lives in the Indie tab, not here.

One alternative the code suggests is to strip the extra from the intent, with `getIntent().removeExtra("position")` right after reading it. That does survive a rotation, because the same `Intent` object is kept. It is probably not reliable after process death, though, because the system restores the originally recorded intent. It would also drop the extra before the Indie tab has used it, which brings back the pending-request problem. Saved instance state is the mechanism the platform already provides for exactly this, so it is the better fit.

The ordering constraint in the current comment still holds and matters. The field must be settled before `pager.setAdapter(...)`, because a restored Indie fragment may build its grid as soon as the pager is attached. The new branch sits where the old single read was, above the toolbar and pager setup. I rewrite that comment so it explains both sources and the reason for preferring the saved value. The file header and the class Javadoc also describe `openPosition` as simply "the position extra, or -1". I update them to say a recreated activity keeps the value it had and does not reread the extra. Otherwise they would become false.

The key is a private static constant in the class, and `openPosition` itself stays public with the same name and type. So the Indie tab's reads and writes compile and behave exactly as before. The Bank Musik tab's cast to `BeyoungHomeActivity` and the dashboard's launch intent are untouched as well. The extra name `"position"` stays the same, so callers keep passing what they pass today. The saved key is new and only used within this activity's own bundle, so no stored format that anything else reads is affected.

`onSaveInstanceState` is overridden as `protected` to match the framework method, and it calls `super` first. That way the fragment manager's and the pager's own state are still saved. `Bundle.getInt(key, -1)` is used with the same -1 default the field already uses. So a bundle saved without the key, which should not happen but is cheap to guard, falls back to "nothing to open" rather than 0. A default of 0 would wrongly open the first song.

A test should launch the activity with `position` set, let the Indie tab consume it, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `openPosition` is -1 and that the player is requested only once. A second test should recreate before the Indie tab runs and assert that the value is still the launched position. A third should confirm that a launch without the extra leaves -1 before and after recreation.

@@ -2,7 +2,8 @@
  * Shows the three BeYoung tabs in a ViewPager linked to a TabLayout and keeps the song position
  * passed in by the caller. The titles array sets both the page count and the labels. The adapter
  * maps pages 0 and 1 to Indie and Blog and sends every later page to Bank Musik, so a new tab
- * needs both a title and a branch.
+ * needs both a title and a branch. The song position is saved with the activity state, so a
+ * recreated activity does not reopen a song the Indie tab has already opened.
  */
 package com.brivovik.rrimobile.activity.beyoung;
 
@@ -24,9 +25,13 @@
 /**
  * BeYoung home: tabs Indie, Blog and Bank Musik. content_frame lies over the tabs and takes the
  * blog detail pager. openPosition is the "position" extra (an indie song chosen elsewhere, whose
- * player the Indie tab opens once its grid is built), or -1.
+ * player the Indie tab opens once its grid is built), or -1. A recreated activity keeps the value
+ * it had when it was saved (-1 once the Indie tab has opened the song) rather than reading the
+ * extra again.
  */
 public class BeyoungHomeActivity extends AppCompatActivity {
+
+    private static final String STATE_OPEN_POSITION = "beyoung_open_position";
 
     public int openPosition = -1;
 
@@ -35,9 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beyoung_activity_home);
 
-        // Read before the pager is built, so the Indie tab finds it set when it builds its grid;
-        // without the extra it stays -1.
-        openPosition = getIntent().getIntExtra("position", -1);
+        // A fresh launch takes the song from the "position" extra. A recreated activity (rotation,
+        // process restart) takes the saved value instead: the launch intent still carries the
+        // extra, and reading it again would reopen a player the Indie tab already opened and
+        // cleared. Either way it is set before the pager is built, so the Indie tab finds it when
+        // it builds its grid; with nothing to open it stays -1.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        } else {
+            openPosition = getIntent().getIntExtra("position", -1);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds -1 once the Indie tab has opened the song, so recreation does not open it again;
+        // a position the tab has not reached yet survives and is still opened.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.beyoung_menu_home, menu);
         return true;
